reportRewardVideo tells nobody but the log how the report went. Code that reports a watched reward video cannot find out whether the server accepted it, so it cannot retry, tell the user or hold back a local reward.

Let a caller optionally pass a DnServerNewCallBack as a third argument and learn the outcome on the main thread: the reply text on success; otherwise a text, the reply's data value (0 when there is none) and the HTTP code, or 0 if no answer came. Existing two-argument calls must behave as they do now.

reportRewardVideo takes an app key and a position id, hands the work to the executor and returns at once. Its own comment says that no callback is involved and that the outcome is only written to the log. The worker does establish the outcome precisely: it checks the HTTP code, parses the reply, and accepts only a code field of 0 together with a data field of 1. That knowledge then ends in AdLog and is lost to the program.

The gap matters because a reward report is something the calling code may want to act on. The header comment already describes init, server and callback requests as posting their outcome to AdConfig's mainHandler, with the reward and close reports as the exceptions. I only bring the reward report into line. The close report stays log-only, since nothing in its purpose suggests that anyone waits for it.

For the callback type I reuse DnServerNewCallBack. The banner, splash, interstitial and reward video code already passes it to the server requests, so callers know its shape, and its three onError values suit this case: a text, a result number and an HTTP code. A dedicated reward interface would be a new type for the same information. Returning a boolean is not possible without blocking the caller, because the request runs on the executor.

The two-parameter method keeps its signature and passes a null callback to the new three-parameter one. Code elsewhere probably calls the short form and should go on compiling and behaving the same. With a null callback the delivery helper returns before it touches mainHandler, so a log-only report gains no dependency on the handler. The existing log lines keep their texts and their order, and each delivery comes after the matching log line.

There are four endings, and each has to deliver something. They are an accepted reply, a reply with HTTP 200 or 201 that does not meet the condition, any other HTTP code, and an exception. Posting a Runnable in each branch would repeat the same anonymous class four times, so I put the posting into one small private helper that takes a success flag. In every branch the delivery is the last statement, so no later step in the try block can fail and cause a second, contradictory report from the catch.

The HTTP code needs some care. At present it is a local variable inside the try block, so the catch cannot see it. I declare it before the try with the value 0 and assign it once the server answers. An exception while connecting or waiting for the answer then reports 0, which is not a real HTTP status and plainly means that no answer arrived. An exception after the answer, such as a malformed body, reports the code that did arrive. Always passing 0 from the catch would be simpler, but it would make a broken reply look like a dead connection, and a caller deciding on a retry should be able to tell them apart.

Take an HTTP 200 reply of {"code":0,"data":1}. Today it writes the success line and nothing else happens; with a callback, onSuccess also receives that same text. Now take HTTP 200 with {"code":0}. The data field is missing, optInt yields 0 and the condition fails, so today only the failure line is logged. With a callback, onError receives the reply text, 0 and 200. An HTTP 503 gives onError a short fixed failure text, 0 and 503.

For the result number I pass the data field, not the code field, because data equal to 1 is the positive marker in the condition. One combination looks odd: a reply with code 5 and data 1 is a failure whose result number is 1. The raw reply goes along as the text, so the code field is still within reach, and the method's comment states what the number means. Callers should rely on which method is called, not on that number.

In the exception case the text is the same sentence that goes to the log, including the exception message. If the exception has no message, the sentence ends in the word null, as the log line does today, so the callback still gets a non-null string. The stack trace is still printed, and nothing is thrown at the caller.

A test should pin down one delivery per report, on the main thread, for each of the endings. It should cover a reply without data, HTTP 201 with a good body, a non-JSON body with HTTP 200, which must report 200, and a refused connection, which must report 0. It should also call the two-argument form and confirm that it completes without posting anything. The header comment has to change as well, since it says that reward reports only log.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that run each request on TaskExecutor's pool, open connections through
  * ConnectionFactory, and read and write bodies as UTF-8 through readStream and writeStream. Init,
  * server and callback requests report their outcome by posting to AdConfig's mainHandler. The
- * reward and close reports only log. Each worker disconnects its connection and closes its streams
+ * reward report does the same when it is given a callback and otherwise only logs. The close
+ * report only logs. Each worker disconnects its connection and closes its streams
  * in a finally block. Init also stores the returned config and raw content through DnSpUtils when
  * the content's hash changes, and updates the first-run and cache flags kept on AdConfig.
  */
@@ -188,14 +189,45 @@
      * 上报激励视频奖励
      */
     public static void reportRewardVideo(final String appKey, final String positionId) {
-
         // No callback is involved, so the outcome is only written to the log.
+        reportRewardVideo(appKey, positionId, null);
+    }
+
+    /**
+     * 在主线程回调激励视频奖励上报结果，callBack为null时不处理
+     */
+    private static void postRewardResult(final DnServerNewCallBack callBack, final boolean success, final String content, final int result, final int code) {
+        if (callBack == null) {
+            return;
+        }
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.onSuccess(content);
+                } else {
+                    callBack.onError(content, result, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上报激励视频奖励，并通过回调返回结果
+     *
+     * @param callBack 上报结果回调，为null时只打印日志
+     */
+    public static void reportRewardVideo(final String appKey, final String positionId, final DnServerNewCallBack callBack) {
+        // onSuccess gets the raw reply. onError gets a text, the data field of the reply (0 when
+        // there is none) and the HTTP code (0 when the server never answered).
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 HttpURLConnection connection = null;
+                // Stays 0 until the server answers, so the catch below can tell the two cases apart.
+                int code = 0;
                 try {
                     // The same millisecond timestamp is used for signing and passed to the
                     // connection, so the signature and the sent timestamp match.
@@ -214,7 +246,7 @@
                     connection = ConnectionFactory.getInstance().createSignedConnection(rewardContentStr.getBytes("UTF-8").length + "", rewardContentSignature, rewardTimeStamp);
                     outputStream = connection.getOutputStream();
                     writeStream(outputStream, rewardContentStr);
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     // Both 200 and 201 count as delivered. Success also needs code 0 and data 1 in
                     // the JSON, and optInt gives 0 for absent fields, so a reply without data
                     // counts as failed.
@@ -226,18 +258,23 @@
                         int data = initObject.optInt("data");
                         if (code1 == 0 && data == 1) {
                             AdLog.d(true,"激励视频奖励上报成功：" + resultContent);
+                            postRewardResult(callBack, true, resultContent, data, code);
                         } else {
                             AdLog.d(true,"激励视频奖励上报失败Code200：" + resultContent);
+                            postRewardResult(callBack, false, resultContent, data, code);
                         }
                     } else {
                         AdLog.logError("激励视频奖励上报失败Code！200：");
+                        postRewardResult(callBack, false, "激励视频奖励上报失败", 0, code);
                     }
 
                 } catch (Throwable e) {
                     // Any failure, including a JSON parse error on the reply, is printed and
                     // logged and never raised to the caller.
                     e.printStackTrace();
-                    AdLog.logError("请求服务器返回的错误信息为：" + e.getMessage());
+                    String errorMessage = "请求服务器返回的错误信息为：" + e.getMessage();
+                    AdLog.logError(errorMessage);
+                    postRewardResult(callBack, false, errorMessage, 0, code);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
